Albums are titled with nothing but the media store's bucket display name. When a device has two folders of the same name, such as a Camera folder on internal storage and another on a memory card, the list shows two albums with identical titles, and the user has to open each one to find the right one. Albums that share a name should carry enough of their folder location in brackets after the name to tell them apart. Albums whose name is unique, and albums with no name, must keep the title they have now, and grouping, covers and image order must not change.

The scan creates one Album per bucket id and titles it with whatever the BUCKET_DISPLAY_NAME column holds. The id separates two folders properly, since albumsById is keyed by it, but the title does not: the display name is normally only the last folder of the path. So /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera become two correct albums, both called "Camera". The information that would distinguish them is in the image path, which the loop already has in hand and uses only for the check that the file is readable, the cover and the image list.

A title can only be judged ambiguous once every row has been read, because a second "Camera" may turn up at the very end. I therefore keep setting the plain name when an album is created, and note its first image file under that name in a local map, coversByName. After the loop, each name held by more than one bucket goes to qualifySharedName. Setting the plain name first also matters for failures: if reading the cursor throws midway, the catch block is reached with every album already titled as it is today, merely without the qualification.

The simplest alternative is to append the parent folder to every album. That clutters the common case, where names are unique, and it still fails for internal storage against a memory card, where both parents are DCIM. Showing full paths always works but is hard to read in a list. Merging buckets of the same name would be worse, because it would change which images belong together, and the activity finds albums by id. I prefer to add only as many folders as the group needs, starting with one and going further up while any two albums in the group still have the same text.

Take the DCIM and Backup pair. Today both titles are "Camera". With one folder above each, the texts are "DCIM" and "Backup", which already differ, so the titles become "Camera (DCIM)" and "Camera (Backup)". Now take /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. One folder gives "DCIM" twice, so a second is taken and the titles become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but it is the real folder name, and translating volume names into friendly words would need knowledge of mounts that this scan does not have.

The climb needs a limit. Different bucket ids should mean different folders, but that is the provider's promise and not something this code enforces, and two identical paths would otherwise never become distinct. MAX_QUALIFYING_FOLDERS stops it at eight, which is well beyond the usual depth of a photo folder. If two albums still match at that point they keep equal, longer titles, which is no more ambiguous than now. foldersAbove also stops once it reaches the start of the path, so a short path simply contributes all its folders while a longer one in the same group goes on growing.

An empty or missing display name is left out of the qualification, since otherwise several unnamed buckets would be titled "null (DCIM)" or similar. Names are compared exactly, so "camera" and "Camera" count as different. Only albums created during the current run are compared, which suits the activity, as it clears albumsById. Nothing is put into or taken out of the map by the renaming, so ids, covers, image lists and album order are untouched. I assume the title is used only for display; that still has to be checked in the activity.

A test should feed a cursor backed by real temporary files, because unreadable paths are skipped. It should pin down that a unique name stays bare, that two parents differing at once give one folder each, that equal parents lead to two folders, and that three albums of one name all get the same depth. Two unnamed buckets should keep their empty titles. It should also compare the key order of albumsById and each image list with the row order, to show that only titles are affected.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's photo albums (one per media-store bucket), kept between the album list and the
@@ -14,10 +16,12 @@
  */
 class AlbumStore {
     static final LinkedHashMap<Long, Album> albumsById = new LinkedHashMap<>();
+    /** How many folders a title may add at most to tell albums of the same name apart. */
+    private static final int MAX_QUALIFYING_FOLDERS = 8;
 
     /**
      * Reads every external image, newest first. Only readable files are kept; the first image of a
-     * bucket becomes its album's cover.
+     * bucket becomes its album's cover. Albums that share a name get part of their location added.
      */
     static void collectPhoneAlbumsImages(Activity activity) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
@@ -31,6 +35,7 @@
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            Map<String, Map<Long, File>> coversByName = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (TextUtils.isEmpty(path)) {
@@ -45,11 +50,23 @@
                 if (album == null) {
                     album = new Album();
                     album.setId(bucketId);
-                    album.setAlbumName(cursor.getString(bucketNameColumn));
+                    String name = cursor.getString(bucketNameColumn);
+                    album.setAlbumName(name);
                     album.setCoverImage(path);
                     albumsById.put(bucketId, album);
+                    Map<Long, File> coversById = coversByName.get(name);
+                    if (coversById == null) {
+                        coversById = new LinkedHashMap<>();
+                        coversByName.put(name, coversById);
+                    }
+                    coversById.put(bucketId, file);
                 }
                 album.getImagePathList().add(path);
+            }
+            for (Map.Entry<String, Map<Long, File>> entry : coversByName.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue().size() > 1) {
+                    qualifySharedName(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception e) {
             com.lantazo.log.DebugLog.printStackTrace("AlbumStore", e);
@@ -59,4 +76,28 @@
             }
         }
     }
+
+    /** Retitles albums of one name with as many parent folders as tell them apart, e.g. "Camera (DCIM)". */
+    private static void qualifySharedName(String name, Map<Long, File> coversById) {
+        Map<Long, String> foldersById = new LinkedHashMap<>();
+        for (int count = 1; count <= MAX_QUALIFYING_FOLDERS
+                && new HashSet<>(foldersById.values()).size() < coversById.size(); count++) {
+            for (Map.Entry<Long, File> cover : coversById.entrySet()) {
+                foldersById.put(cover.getKey(), foldersAbove(cover.getValue(), count));
+            }
+        }
+        for (Map.Entry<Long, String> folders : foldersById.entrySet()) {
+            albumsById.get(folders.getKey()).setAlbumName(name + " (" + folders.getValue() + ")");
+        }
+    }
+
+    /** The nearest {@code count} folders above the image's own folder, or all if there are fewer. */
+    private static String foldersAbove(File image, int count) {
+        String folders = image.getParentFile().getParent();
+        int start = folders.length();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = folders.lastIndexOf('/', start - 1);
+        }
+        return folders.substring(start + 1);
+    }
 }
